In the order change comments dialog, an agent who has picked a reason or typed a comment and then thinks better of it has no single action that discards the entry. The only button the dialog logic handles for these fields is Add, which records the entry as well. Let the dialog configuration supply an optional button of button type "clear" that empties both the reason and the comment and records nothing. It should be usable only while there is something to empty, and must leave comments already added untouched. Dialogs configured without such a button should behave as they do today.

The manager recognises its own controls while they are initialised. A reason field is tested first, and after that the button type is compared with "add" and nothing else. Whatever fails both tests is simply handed on to the parent's initControl. A button configured with the type "clear" would therefore appear in the dialog but get no selection listener from this class and no enablement logic of its own.

The need comes from how the entry is emptied now. The end of addPressed writes the empty string into the comment, having just filed the entry, so emptying is a side effect of recording. If an agent picks "Price" as the reason and then decides that no comment is called for, there is no way in this class to drop that half-finished entry in one step. Pressing Add to get blank fields would leave an unwanted change behind, and that is worse than the untidy field.

I want a second recognised button type, "clear", handled the way Add is: remembered at initialisation, matched by identity on refresh, released on dispose. The type has to be a public constant because the dialog configuration must spell the same value. An alternative is to have the Add button empty the fields under some condition, but one button with two meanings is hard to explain to an agent. Removing the last recorded change is another neighbouring idea, but it solves a different problem and would need removal support from the list type, which I would have to check first.

Pressing the button does only two things: it sets the reason to the empty string and the comment to the empty string. These are the same setters the Add path uses when it finishes, so the widgets should follow in the same way as they do after Add. The list of order changes is neither read nor written. That matters because AddOrderChangeCommentsDialog takes that list from the input properties through PROP_ORDER_CHANGES, and comments already filed there must survive a press of Clear.

The enablement rule deserves some care. Clear should be available as soon as either field holds anything, so the condition is an "or" over the two values. I also compare the raw values and do not trim them. A comment of two spaces is worthless as a comment, yet it is still something sitting in the field, and the agent should be able to remove it. The reason getter passes "" as its fallback, so a property that has never been set counts as empty and keeps the button disabled.

Take the reason "Price" with an empty comment. Under the present code a "clear" button matches no branch, so pressing it triggers nothing here and the reason stays "Price". With the new handling, the refresh finds a non-empty reason and enables the button; pressing it sets both values to "", and the next refresh disables it again. With an empty reason and a comment of two spaces, the button is likewise enabled, and one press leaves both values empty.

The button is optional, and that has a consequence in refreshControl. The chain there compares the incoming control with remembered fields by reference, and the remembered Clear control stays null in a dialog that does not configure one. A bare comparison would then let a null argument match it and fail on the dereference, where the call might otherwise have reached the later branches. So the new branch first requires that a Clear control exists. Existing dialogs keep their path through the chain.

Lifecycle follows from the same pattern. The listener is a single instance held in a field, so the object that is registered is the one later removed. The dispose step checks that the button is neither null nor already disposed before touching it, and then drops the reference. It runs beside the other two release calls, before the parent dispose. The button also starts out disabled, so it cannot be pressed before the first refresh has looked at the two values.

One thing still has to be checked outside this class: the button itself must be declared in the dialog configuration, with its label, this manager's type and the button type "clear". It probably also needs the same refresh triggers as the Add button, so that its state follows the two fields as they change. Until such a declaration exists, nothing an agent sees is different.

A test should pin down the enablement for four states: both empty, reason only, comment only, and a comment of spaces only. The first must be disabled and the other three enabled. It should also file one change, enter a second reason and comment, press Clear, and verify that both values are "" while the list still holds exactly one entry. A last case should initialise the manager without a Clear button and confirm that refreshing the Add and OK controls and disposing the manager both work.

@@ -49,6 +49,11 @@
 
     public static final String BUTTON_TYPE_ADD = "add"; //$NON-NLS-1$
 
+    /**
+     * The type of an optional button that empties the reason and the comment without adding them.
+     */
+    public static final String BUTTON_TYPE_CLEAR = "clear"; //$NON-NLS-1$
+
     private ConfiguredControl orderChangeReasonControl_ = null;
 
     private ConfiguredControl addControl_ = null;
@@ -69,6 +74,19 @@
         @Override
         public void widgetSelected(SelectionEvent event) {
             addPressed();
+        }
+    };
+
+    /**
+     * Stays null when the dialog is configured without a Clear button.
+     */
+    private ConfiguredControl clearControl_ = null;
+
+    private final SelectionListener clearSelectionListener_ = new SelectionAdapter() {
+
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+            clearPressed();
         }
     };
 
@@ -87,6 +105,7 @@
         // Releases this manager's own controls before the parent dispose runs.
         disposeOrderChangeReasonControl();
         disposeAddControl();
+        disposeClearControl();
         super.dispose();
     }
 
@@ -100,11 +119,13 @@
             String fieldType = (String)configuredControl.getProperty(PROP_FIELD_TYPE);
             String buttonType = (String)configuredControl.getProperty("buttonType"); //$NON-NLS-1$
             // A control whose field type is the reason field is checked first; otherwise the
-            // "buttonType" property decides whether it is the Add button.
+            // "buttonType" property decides whether it is the Add or the Clear button.
             if (FIELD_TYPE_ORDERCHANGE_REASON.equals(fieldType)) {
                 initOrderChangeReasonControl(configuredControl);
             } else if (BUTTON_TYPE_ADD.equals(buttonType)) {
                 initAddControl(configuredControl);
+            } else if (BUTTON_TYPE_CLEAR.equals(buttonType)) {
+                initClearControl(configuredControl);
             }
         }
         super.initControl(configuredControl);
@@ -162,6 +183,8 @@
             refreshOrderChangeReasonControl();
         } else if (configuredControl == addControl_) {
             refreshAddControl();
+        } else if (clearControl_ != null && configuredControl == clearControl_) {
+            refreshClearControl();
         } else if (configuredControl == getOkControl()) {
             refreshOkControl();
         } else {
@@ -265,6 +288,49 @@
         setOrderChangeComment(""); //$NON-NLS-1$
     }
 
+    private void initClearControl(ConfiguredControl configuredControl) {
+
+        if (configuredControl.getControl() instanceof Button) {
+
+            Button button = (Button)configuredControl.getControl();
+            // The button starts disabled; refreshClearControl enables it once a field has content.
+            button.setEnabled(false);
+            button.addSelectionListener(clearSelectionListener_);
+            clearControl_ = configuredControl;
+        }
+    }
+
+    private void disposeClearControl() {
+
+        if (clearControl_ != null) {
+            Button button = (Button)clearControl_.getControl();
+            if (button != null && !button.isDisposed()) {
+                button.removeSelectionListener(clearSelectionListener_);
+            }
+            clearControl_ = null;
+        }
+    }
+
+    private void refreshClearControl() {
+
+        Button button = (Button)clearControl_.getControl();
+        if (button != null && !button.isDisposed()) {
+
+            // The values are not trimmed, so whitespace-only input can be cleared as well.
+            boolean enabled = (!"".equals(getOrderChangeReason()) || !"".equals(getOrderChangeComment())); //$NON-NLS-1$ //$NON-NLS-2$
+            if (enabled != button.isEnabled()) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    final void clearPressed() {
+
+        // Only the pending entry is dropped; changes that were already added are kept.
+        setOrderChangeReason(""); //$NON-NLS-1$
+        setOrderChangeComment(""); //$NON-NLS-1$
+    }
+
     private String getOrderChangeReason() {
         // "" is passed as the fallback value, so callers can trim the result without a null check.
         return (String)getInputProperties().getData(PROP_ORDER_CHANGE_REASON, "");
